Deleting a playlist puts up a loading dialog that only goes away when the request emits a value or an error. If the request completes without a result, or is cancelled because the fragment clears its subscriptions, the loader stays up and nothing explains what happened. The loader should go away however the request ends. A request that finishes with no answer should be reported as a failed deletion, with the same error popup as other failures. Cancelling should show no popup, and existing outcomes should look as they do today.

The callback shows `loadingProgressDialog`, calls `deletePlaylist` with the captured id and owner id, and waits for `onError` or `onNext`. Each of those two callbacks dismisses the loader itself. A stream can end in two other ways, though. It can complete without emitting anything, or it can be disposed through `disposableSubscription`, the container the subscription is added to. Neither runs either callback, so neither takes the loader down. The first case leaves a user staring at a progress dialog with no result; the second leaves a dialog up for a request that no longer exists, possibly over a screen that is being torn down.

The two gaps need different answers. An empty completion is an outcome: the user asked for a deletion and nothing confirmed it. The only honest reading is failure, and the code already has a value for that, since a false result shows the deletion error popup. So I use `defaultIfEmpty(false)`, which turns the silent ending into the existing false path. The alternative is an `onComplete` handler, but it would also run after a normal true or false, so it would need a flag recording whether a value had arrived. The operator keeps that bookkeeping out of this class.

Disposal is not an outcome to report, because the screen stopped caring, so it should only remove the loader. `doFinally` fits: it runs once on completion, error or disposal. Since `deletePlaylist` is subscribed with `onNext`, it is either an Observable or a Flowable, and both offer `doFinally` and `defaultIfEmpty`, whereas the disposal-only hooks are named differently on the two. I place both operators after `observeOn`, so on completion or error the final dismissal stays on the main thread. On disposal it runs on whichever thread clears the container, probably the main thread as well.

I keep the explicit dismissals in the callbacks rather than relying on `doFinally` alone. It runs only after the downstream `onError` returns, so without the early call the error popup would open while the loader was still showing. And if the stream emits a value but does not complete promptly, the loader must still go away at the value. The cost is a second dismissal in ordinary cases, which should be harmless on a dialog already dismissed. One thing to keep in mind is that a late completion could dismiss a loader shown again for another deletion; that needs a stream that lingers after its value, which seems unlikely for a delete request.

The failure popup is currently built twice, with the same type, layout, title, body and dismiss button. With a third route now leading to it, I move it into one private function so the failures cannot drift apart. Its texts and settings stay the same, and the error branch still prints the stack trace first. The constructor and the `(String?) -> Unit` shape are untouched, so the delete button of the confirmation popup keeps passing the handler and the `PlaylistMeta` as it does now.

Take a stream that completes empty. Today `show()` runs and neither callback follows, so the loader remains. Afterwards `onNext` receives false, the loader goes, and one popup appears. Take a stream that never emits and is disposed: today the loader remains, afterwards it is dismissed with no popup. A stream emitting true still only clears the loader, because the default applies only when nothing was emitted.

Tests should pin down five endings: true, false, error, empty and disposed. In each, the loader must end up dismissed. The popup should appear exactly once for false, error and empty, and never for true or disposal. The disposal test should clear the container before any emission, since that is the case neither callback can cover. The comments describing when the loader goes away also need to mention the new endings.

@@ -1,10 +1,11 @@
 /*
  * Deletes a playlist when invoked. It shows the fragment's loading dialog, then asks the view
  * model to delete the playlist using the id and owner id of the PlaylistMeta captured at
- * construction. It handles the result on the main thread. An error or a false result dismisses the
- * loader and shows the same single-button error popup. A true result only dismisses the loader.
+ * construction. It handles the result on the main thread. An error, a false result or a request that
+ * completes without a result dismisses the loader and shows the same single-button error popup. A
+ * true result only dismisses the loader.
  * The subscription is added to the fragment's disposableSubscription, so clearing that container
- * also ends this request.
+ * also ends this request and dismisses the loader, without a popup.
  */
 package co.lanvabex.sequences.profile.user
 
@@ -17,43 +18,41 @@
 
 internal class UserProfilePlaylistsSubFragmentOnViewCreatedPlaylistDeletedClosure2x1(private val handler: ViewCreatedHandler, private val playlistMeta: PlaylistMeta) : (String?) -> Unit {
     override fun invoke(playlistId: String?) {
-        // Each error and each emitted value below dismisses this dialog, so it stays up until the
-        // request reports back.
+        // This dialog stays up until the request reports back or ends in any other way.
         handler.fragment.loadingProgressDialog.show()
         // observeOn moves both callbacks onto the Android main thread, because they touch dialogs
         // and fragment resources.
         handler.fragment.viewModel.deletePlaylist(playlistMeta.id, playlistMeta.ownerId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Without any answer the deletion is unconfirmed, so it counts as failed.
+                .defaultIfEmpty(false)
+                // Neither callback runs on disposal, so the loader is dismissed here for that case.
+                .doFinally { handler.fragment.loadingProgressDialog.dismiss() }
                 .subscribeBy(onError = {
                     handler.fragment.loadingProgressDialog.dismiss()
 
                     it.printStackTrace()
-                    PopupDialog.PopupDialogBuilder()
-                            .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_ERROR)
-                            .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_SINGLE)
-                            .setTitle(handler.fragment.getString(R.string.popup_title_playlist_delete_error))
-                            .setBody(handler.fragment.getString(R.string.popup_body_playlist_delete_error))
-                            .setCancelable(true)
-                            .setDismissButton(handler.fragment.getString(R.string.ok), null)
-                            .build(handler.fragment.context!!)
-                            .show()
+                    showDeleteErrorPopup()
                 }, onNext = {
                     handler.fragment.loadingProgressDialog.dismiss()
 
                     if (!it) {
-                        // A false value is handled like an error and gets the same popup, so the
-                        // user sees one message for both ways the deletion can fail.
-                        PopupDialog.PopupDialogBuilder()
-                                .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_ERROR)
-                                .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_SINGLE)
-                                .setTitle(handler.fragment.getString(R.string.popup_title_playlist_delete_error))
-                                .setBody(handler.fragment.getString(R.string.popup_body_playlist_delete_error))
-                                .setCancelable(true)
-                                .setDismissButton(handler.fragment.getString(R.string.ok), null)
-                                .build(handler.fragment.context!!)
-                                .show()
+                        showDeleteErrorPopup()
                     }
                 })
                 .addTo(handler.fragment.disposableSubscription)
     }
+
+    // Shared by every way the deletion can fail, so the user always sees the same message.
+    private fun showDeleteErrorPopup() {
+        PopupDialog.PopupDialogBuilder()
+                .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_ERROR)
+                .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_SINGLE)
+                .setTitle(handler.fragment.getString(R.string.popup_title_playlist_delete_error))
+                .setBody(handler.fragment.getString(R.string.popup_body_playlist_delete_error))
+                .setCancelable(true)
+                .setDismissButton(handler.fragment.getString(R.string.ok), null)
+                .build(handler.fragment.context!!)
+                .show()
+    }
 }
